The last check of the call log test is meant to prove that a closed call log stops listening to the history service. Today it only compares the observer count before opening a log with the count after destroying it. If the log never subscribed, the numbers still match, so the check proves nothing. The test should first show that the open log subscribes, and then that closing it removes the subscription.

The test ends by reading `countObservers()` on the history service's observable events into `observers`. It then builds a `DoorbellScreenTabHistory` in one chain: `setup().pause().stop().destroy()`. Finally it asserts that the count equals `observers` again. The comment above says "a log that closes no longer listens to the history service". The assertion only holds half of that claim. Equality before and after holds in two cases: the activity subscribes on the way up and unsubscribes on the way down, or it never touches the observable at all. The second case is a real regression this test should catch. If the screen stopped registering, the log would silently stop updating when calls end, and this check would still pass.

The fix is to keep the controller instead of chaining the whole lifecycle. After `setup()`, the count must rise above `observers`. Only after that is the activity paused, stopped and destroyed, and the count checked against `observers` again. `Robolectric.buildActivity` returns an `ActivityController`, which is already the type the chain uses. Naming it only needs the import of `org.robolectric.android.controller.ActivityController`. Another option would be to drive the lifecycle of the `history` activity that is already open. That activity is used throughout the test and may still be referenced by the browser screens it started. Reusing it would also hide whether a fresh log registers on its own. A separate, freshly built activity keeps the measurement clean.

For the "while open" check I use a strict greater-than rather than `observers + 1`. The log probably registers a single observer. Still, the point of the check is that it registers at all, and requiring exactly one would tie the test to how many listeners the screen happens to install. The closing check stays an exact equality with `observers`, as it is today. Everything the open log added must be gone, and nothing it did not add may have been removed. The baseline is still taken while `history` is open, so that activity's own observer is part of `observers` on both sides and cancels out.

With a log that registers one observer on create or resume, a baseline of, say, 1 gives 2 after `setup()`. The new assertion passes, and the count is back to 1 after `destroy()`, as before. With a log that never registers, the current lines see 1 before and 1 after and pass. The new lines see 1 after `setup()`, fail the greater-than check, and report the missing subscription.

Nothing else in the test depends on these lines. The helper `drain()` is used by another test class and is untouched. I rewrite the comment so that it states both halves of what is now checked.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
@@ -161,9 +162,12 @@
 		// With one entry left, the browser opens at "1/1".
 		assertEquals("1/1", App.text(App.next(ImageBrowseActivity.class).findViewById(R.id.screen_item_doorbell_title)));
 
-		// a log that closes no longer listens to the history service
+		// an open log listens to the history service and a log that closes no longer does; without
+		// the check while open, a log that never listened would pass the check after closing too
 		int observers = DoorbellEigine.getInstance().getHistoryService().getObservableEvents().countObservers();
-		Robolectric.buildActivity(DoorbellScreenTabHistory.class).setup().pause().stop().destroy();
+		ActivityController<DoorbellScreenTabHistory> closing = Robolectric.buildActivity(DoorbellScreenTabHistory.class).setup();
+		assertTrue(DoorbellEigine.getInstance().getHistoryService().getObservableEvents().countObservers() > observers);
+		closing.pause().stop().destroy();
 		assertEquals(observers, DoorbellEigine.getInstance().getHistoryService().getObservableEvents().countObservers());
 	}
 }
